A tag message whose tag name this build's MsgTag does not know is handled badly. Read from a parcel, it throws and the message cannot be restored at all. Read from JSON, the tag silently becomes null, and encoding the message again drops it.

Newer senders will add tags, so such messages should open normally with no recognised tag. The name they arrived with should stay readable, so the UI can fall back, and it should be written back out unchanged in both the JSON and the parcel form. The wire formats must not change.

Today the tag moves in two forms. The parcel form writes `msgTag.name()` first and reads it back with `MsgTag.valueOf`. The comment in the Parcel constructor already admits that a name the reader's enum lacks makes `valueOf` throw IllegalArgumentException. Since `CREATOR.createFromParcel` just calls that constructor, one message from a sender with a newer MsgTag becomes an exception in whatever is unparcelling it.

The JSON form behaves differently but is still lossy. The byte[] constructor hands the string to Gson with `TagMessage.class` as the target. Gson's enum handling looks the name up and yields null when it is missing, so `msgTag` ends up null with no trace of what the sender meant. If the message is re-encoded, `new Gson().toJson(this)` skips the null field, and the tag is gone from the outgoing JSON.

Take the JSON {"uid":"42","msgTag":"NEW_TAG","text":"hi"}, where NEW_TAG is a name this build's MsgTag lacks. Under the present lines the constructor leaves uid "42", text "hi" and msgTag null. `encode` then produces {"uid":"42","text":"hi"}. Parcelling that object writes a null name, and reading it back gives a null tag. A parcel carrying the name "NEW_TAG" directly does not get that far: `valueOf("NEW_TAG")` throws.

The fix is to keep the unrecognised name next to the enum. I add a `msgTagName` field that holds the raw name only while `msgTag` is null. I mark it `transient` so Gson neither serializes it nor expects it. A plain field would change the JSON this class writes, and other clients and stored messages read that JSON. Transient keeps the encoded shape exactly as it is for every message whose tag is known or absent.

For the parcel side I replace `valueOf` with a small lookup over `MsgTag.values()` that compares `name()` and returns null when nothing matches. I could also catch IllegalArgumentException around `valueOf`, but a loop that simply finds nothing states the intent without using an exception for control flow. The lookup is still by name, so the existing promise holds that reordering the constants does not change the mapping. The constructor then keeps `tagName` in `msgTagName` only when the lookup returned null. `writeToParcel` writes `msgTag.name()` when there is a tag, otherwise `msgTagName`, and otherwise null as before. The order is still tag, uid, text.

For the JSON side I need the raw string that Gson throws away. Rather than parse twice, I have Gson read the text into a `JsonElement` and then deserialize `TagMessage` from that tree with `fromJson(JsonElement, Class)`. The values still go through the setters as the comment describes. After that, if `msgTag` is null, a helper reads the "msgTag" member from the tree, but only when the tree is an object and the member is a string primitive. An explicit JSON null or a missing key leaves `msgTagName` null.

Reading into `JsonElement` instead of `JsonObject` matters. A payload that is not an object, such as an array, still fails inside the `TagMessage` deserialization with the same kind of Gson error as today. It does not turn into a ClassCastException. A null string still yields a null tree and a null temporary instance. That ends in the same NullPointerException at `tagMessage.getUid()` as now, which I am deliberately not changing here.

`encode` must write the kept name back under the same key, or passing a message on would still strip it. I build the tree with `gson.toJsonTree(this)`, which respects `transient` and omits nulls just as `toJson(this)` does. When `msgTag` is null and `msgTagName` is set, I add "msgTag" with that string and then serialize the tree. For known tags nothing is added, and the output has the same members as before.

In the NEW_TAG example, the property is added last, so the new result is {"uid":"42","text":"hi","msgTag":"NEW_TAG"}. Member order in a JSON object carries no meaning, and readers by field name, including this class, do not care. Parcelling the decoded object now writes "NEW_TAG", and unparcelling gives msgTag null with `msgTagName` "NEW_TAG" instead of an exception.

`setMsgTag` has to keep the invariant. Whenever a caller sets a tag, including null, any remembered unknown name is cleared. An explicit choice wins over what arrived on the wire, and a stale name never leaks into a later encode. The byte[] constructor calls `setMsgTag` before filling `msgTagName`, so the order there is right.

Callers get two read-only additions. `getMsgTagName` returns `msgTag.name()` for a known tag, otherwise the kept name, otherwise null. `hasUnknownMsgTag` is true exactly when `msgTag` is null and a name was kept. The UI can use it to show a generic hint instead of treating the message like one with no tag. `getMsgTag` keeps returning null for unknown names, as the JSON path already did, so existing switch statements over the enum behave as they do now.

The Parcel constructor comment claims `valueOf` throws, and that becomes false, so I rewrite it to describe the lookup and the kept name. The `writeToParcel` comment is rewritten to cover the fallback. The only new import is `com.google.gson.JsonElement`. `addProperty` is called on the result of `getAsJsonObject()` without naming the type, so nothing else is needed.

A test should pin down several round trips. JSON with an unknown name must decode to a null tag with that name kept and re-encode with the name present. JSON with a known name must encode to the same members as before. A parcel holding an unknown name must restore without throwing and write the same name again. A parcel with a null name must still give null for both. Calling `setMsgTag` after decoding an unknown name must clear the kept name from both encodings.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.log.util.LogUtil;
 
 import io.rong.common.ParcelUtils;
@@ -27,6 +28,9 @@
 	private String uid;
 	private MsgTag msgTag;
 	private String text;
+	// Tag name from the sender that this build's MsgTag lacks; set only while msgTag is null.
+	// transient keeps Gson from writing it as a field of its own.
+	private transient String msgTagName;
 
 
 	public TagMessage(byte[] data) {
@@ -39,26 +43,63 @@
 		}
 
 		// Gson fills uid, msgTag and text by field name on a temporary instance, and the setters
-		// below copy them onto this one.
-		TagMessage tagMessage = new Gson().fromJson(jsonStr, TagMessage.class);
+		// below copy them onto this one. The JSON is read into a tree first so the raw tag name
+		// stays at hand: Gson turns a tag name this build's MsgTag lacks into null.
+		Gson gson = new Gson();
+		JsonElement json = gson.fromJson(jsonStr, JsonElement.class);
+		TagMessage tagMessage = gson.fromJson(json, TagMessage.class);
 		this.setUid(tagMessage.getUid());
 		this.setMsgTag(tagMessage.getMsgTag());
 		this.setText(tagMessage.getText());
+		if (this.msgTag == null) {
+			this.msgTagName = readTagName(json);
+		}
 	}
 
 	public TagMessage(Parcel in) {
 		String tagName = ParcelUtils.readFromParcel(in);
-		// The tag travels by constant name and is restored with valueOf, so reordering the MsgTag
-		// constants does not change the mapping. A name the reader's MsgTag lacks makes valueOf
-		// throw IllegalArgumentException.
-		this.msgTag = tagName == null ? null : MsgTag.valueOf(tagName);
+		// The tag travels by constant name and is looked up by name, so reordering the MsgTag
+		// constants does not change the mapping. A name the reader's MsgTag lacks leaves msgTag
+		// null and is kept in msgTagName, so the message still opens and writes the same name back.
+		this.msgTag = parseTagName(tagName);
+		this.msgTagName = this.msgTag == null ? tagName : null;
 		this.uid = ParcelUtils.readFromParcel(in);
 		this.text = ParcelUtils.readFromParcel(in);
 	}
 
+	private static MsgTag parseTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		for (MsgTag tag : MsgTag.values()) {
+			if (tag.name().equals(tagName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	private static String readTagName(JsonElement json) {
+		if (json == null || !json.isJsonObject()) {
+			return null;
+		}
+		JsonElement tag = json.getAsJsonObject().get("msgTag");
+		if (tag == null || !tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		return tag.getAsString();
+	}
+
 	@Override
 	public byte[] encode() {
-		String jsonStr = new Gson().toJson(this);
+		Gson gson = new Gson();
+		JsonElement tree = gson.toJsonTree(this);
+		// An unrecognised tag name read from the sender goes back out under the same key, so
+		// passing the message on does not drop it.
+		if (this.msgTag == null && this.msgTagName != null && tree.isJsonObject()) {
+			tree.getAsJsonObject().addProperty("msgTag", this.msgTagName);
+		}
+		String jsonStr = gson.toJson(tree);
 
 		try {
 			return jsonStr.getBytes("UTF-8");
@@ -72,9 +113,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null tag is written as a null name. It is written first,
-		// matching the Parcel constructor.
-		ParcelUtils.writeToParcel(dest, this.msgTag == null ? null : this.msgTag.name());
+		// The tag is written first, matching the Parcel constructor. A tag name this build did
+		// not recognise is written back unchanged; with neither, a null name is written.
+		ParcelUtils.writeToParcel(dest, this.msgTag != null ? this.msgTag.name() : this.msgTagName);
 		ParcelUtils.writeToParcel(dest, this.uid);
 		ParcelUtils.writeToParcel(dest, this.text);
 	}
@@ -98,6 +139,21 @@
 
 	public void setMsgTag(MsgTag msgTag) {
 		this.msgTag = msgTag;
+		this.msgTagName = null;
+	}
+
+	/**
+	 * 标签名：已知标签返回其名称，未知标签返回收到时的原始名称
+	 */
+	public String getMsgTagName() {
+		return msgTag != null ? msgTag.name() : msgTagName;
+	}
+
+	/**
+	 * 是否带有本版本不认识的标签
+	 */
+	public boolean hasUnknownMsgTag() {
+		return msgTag == null && msgTagName != null;
 	}
 
 	public String getText() {
